This fragment handles order actions and activity results with bare numbers. The refund screen is opened with request code 89 and a result of 1 means success. The row states 1, 3, 4, 6 and 7 and the sentinels -1 and -2 appear only as literals. The pair "set a row's state and redraw it" is copied into six places, and "remove a row and rebind the rest" into two. Each number should have a name that says what it stands for, with one shared way to update or drop a row. Behaviour, values and extra keys must stay exactly as they are.

Today the fragment keeps its request codes for startActivityForResult as private final int fields: PAYMENT and PAYMENTYES, EVEVALUATE and EVEVALUATEYES, DELETE and DELETEYES. The comment above them says each request code is paired with the result code the opened screen must return. The refund screen breaks this pattern. onRefundClik calls startActivityForResult(intent,89), and onActivityResult has a case 89 that checks resultCode == 1. Those two numbers are not named anywhere, so a reader has to connect them by hand. The refund pair is the one place where the fragment's own convention is not followed.

The row states are worse. Confirm sets a row to 3, cancel to 7, refund to 4, a successful payment to 1 and a successful evaluation to 6. The DELETE result reads "mState" with a default of -2 and treats -1 as "remove the row". Each of these numbers has a comment next to it that repeats the literal, such as "Confirm changes the row's state locally to 3". A comment that only restates the number is a sign the number wants a name. Changing a value today means finding every bare 3 or 6 and its comment.

The third awkward spot is duplication. The same two statements, mList.get(position).setState(x) followed by mAdapter1.notifyItemChanged(position), appear in the confirm, cancel and refund listeners and in the DELETE, PAYMENT and EVEVALUATE branches of onActivityResult. The three-statement removal (mList.remove, notifyItemRemoved, notifyItemRangeChanged(0, mList.size())) appears both in setAdapterItemDeleteClickListener and in the DELETE branch. The removal also carries a comment explaining the full-range rebind, and only one of the two copies has it. If someone later decides the range notification should start at the removed position, they must remember to change both.

The clearer idiom is plain. I name every number once, next to the existing request codes, and route all row updates through two small private methods. setRowState(position, state) sets the state and notifies that one row. removeRow(position) removes the row, notifies the removal and rebinds the rest. The explanatory comment about rebinding moves onto removeRow, so it describes the only place the behaviour lives.

For the refund pair I add REFUND = 89 and REFUNDYES = 1, written exactly like the neighbouring fields, private final int with a short trailing comment. I considered making all constants static final. That is the more common Java form, but the file consistently uses instance private final int, so I keep that form rather than mixing two styles in one block. This matters for the switch. A final int field initialised with a constant expression is a constant variable, so case REFUND compiles just as case DELETE does today. The existing comment about pairing request and result codes becomes more accurate, since the refund pair now sits in that block too.

For the states I add STATE_PAID = 1, STATE_CONFIRMED = 3, STATE_REFUND_REQUESTED = 4, STATE_EVALUATED = 6 and STATE_CANCELLED = 7. Each name comes from the action that sets the value in this fragment, so the names do not claim more than the code shows. The two sentinels from the DELETE result become STATE_REMOVED = -1 and STATE_ABSENT = -2, with a doc comment saying these are the mState values the order screen may send back. The values themselves stay. The adapter and the server probably read these same integers, so renumbering would be a real behaviour change and is out of scope. The "mState" extra key also stays as it is.

I looked at an enum instead. setState takes an int and the result extra is an int, so an enum would need conversion at both ends. It would also touch OrdersBean and the adapter, which live outside this fragment. Named int fields give the readability without reaching into other classes, and that keeps the change limited to the one file the task is about.

In the DELETE branch the logic keeps its exact shape. The state is read with data.getIntExtra("mState", STATE_ABSENT). If it equals STATE_REMOVED the row goes through removeRow(mPosition1). Otherwise, if it is 0 or more, it goes through setRowState(mPosition1, State), and any other negative value still leaves the row alone. The "State >= 0" comparison stays a literal because it is a range check, not a specific state. The inline comment is rewritten to use the new names so it stays true.

One example makes the equivalence concrete. Suppose five rows are loaded, mPosition1 is 2, and the order screen returns resultCode DELETEYES with mState -1. Today the DELETE branch removes index 2 and calls notifyItemRemoved(2), then notifyItemRangeChanged(0, 4) because mList.size() is now 4. With the new lines, removeRow(2) does the same three steps in the same order with the same arguments, so the adapter sees the same notifications.

A second example uses the PAYMENT path. The payment screen returns resultCode PAYMENTYES while mPosition1 is 0. Today the branch sets row 0's state to 1 and notifies position 0. Afterwards it calls setRowState(0, STATE_PAID), which sets the same value 1 on the same row and sends the same notifyItemChanged(0). The refund result behaves identically too. Request code 89 with result 1 still resets pageNum to 1 and calls initData. A result of 0 under code 89 still does nothing, because case REFUND with REFUNDYES compares against the same numbers.

The confirm, cancel and refund listeners shrink to one call each, for example setRowState(position, STATE_CANCELLED). Their comments no longer need to spell out the number, since the constant name carries it. setAdapterItemDeleteClickListener becomes removeRow(position). The click listeners receive position from MyAllOrdersAdapterItemClick. onActivityResult uses mPosition1. Both paths hand an index to the same methods, so the helpers take the index as a parameter instead of reading mPosition1 themselves.

No edge case is new. An out-of-range position would throw from mList.get or mList.remove exactly where it throws today, because the helpers do nothing before those calls. I do not add bounds checks, since that would be a different change. Order is also preserved: the list is always modified before the adapter is notified, as in every current copy. The helpers are private, so no caller outside the fragment is affected. MyOrderActivity and OrderFactory construct DaiShouHuoFragment with the no-argument constructor, and that stays untouched.

Two things remain that I do not change. onRefundClik has a comment saying RefundActivity2 is opened "with request code 89". That is still true, since REFUND is 89, so it can stand. The request building there uses OkGo's own parameter style, which is not about these numbers.

A test should pin down the equivalence. Drive onActivityResult with each request code and its matching result code and assert the resulting row state: 1 for payment, 6 for evaluation, the passed mState for delete with mState 0 or more, and removal with neighbours rebound for mState -1. It should also cover mismatched result codes, such as PAYMENT with resultCode 0 or the refund code with result 0, and assert that nothing changes. Finally it should check that the confirm, cancel and refund listeners set 3, 7 and 4 and notify only the touched row.

@@ -114,6 +114,24 @@
     private final int EVEVALUATEYES = 0x36;//根据评论返回判断是否成功
     private final int DELETE = 0x37;//删除
     private final int DELETEYES = 0x38;//根据删除返回判断是否成功
+    private final int REFUND = 89;//退货退款
+    private final int REFUNDYES = 1;//根据退款返回判断是否成功
+
+    /**
+     * Row states this fragment sets locally after an action, named by the action that sets them.
+     */
+    private final int STATE_PAID = 1;
+    private final int STATE_CONFIRMED = 3;
+    private final int STATE_REFUND_REQUESTED = 4;
+    private final int STATE_EVALUATED = 6;
+    private final int STATE_CANCELLED = 7;
+
+    /**
+     * mState values the order screen may send back: STATE_REMOVED asks for the row to be removed,
+     * and STATE_ABSENT stands for a missing extra.
+     */
+    private final int STATE_REMOVED = -1;
+    private final int STATE_ABSENT = -2;
 
     @Override
     protected void onUserInvisible()
@@ -334,6 +352,26 @@
         mRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Gives the row at position a new state and redraws only that row.
+     */
+    private void setRowState(int position, int state)
+    {
+        mList.get(position).setState(state);
+        mAdapter1.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. The remaining rows are all rebound afterwards, so each one's
+     * position matches its new index.
+     */
+    private void removeRow(int position)
+    {
+        mList.remove(position);
+        mAdapter1.notifyItemRemoved(position);
+        mAdapter1.notifyItemRangeChanged(0, mList.size());
+    }
+
     @Override
     public void setAdapterItemClickListener(OrdersBean.DataBean.ListBean listBean, int position)
     {
@@ -348,9 +386,8 @@
     @Override
     public void setAdapterItemConfirmClickListener(int position, String orderId)
     {
-        // Confirm changes the row's state locally to 3, with no reload.
-        mList.get(position).setState(3);
-        mAdapter1.notifyItemChanged(position);
+        // Confirm changes the row's state locally, with no reload.
+        setRowState(position, STATE_CONFIRMED);
     }
 
     @Override
@@ -389,27 +426,21 @@
     @Override
     public void setAdapterItemCancelsClickListener(int position, String orderId)
     {
-        // Cancel changes the row's state locally to 7.
-        mList.get(position).setState(7);
-        mAdapter1.notifyItemChanged(position);
+        // Cancel changes the row's state locally.
+        setRowState(position, STATE_CANCELLED);
     }
 
     @Override
     public void setAdapterItemDeleteClickListener(int position, String orderId)
     {
-        // After the removal the remaining rows are all rebound, so each one's position matches its
-        // new index.
-        mList.remove(position);
-        mAdapter1.notifyItemRemoved(position);
-        mAdapter1.notifyItemRangeChanged(0, mList.size());
+        removeRow(position);
     }
 
     @Override
     public void setAdapterItemRefundClickListener(int position, String orderId)
     {
-        // Refund changes the row's state locally to 4.
-        mList.get(position).setState(4);
-        mAdapter1.notifyItemChanged(position);
+        // Refund changes the row's state locally.
+        setRowState(position, STATE_REFUND_REQUESTED);
     }
 
     @Override
@@ -438,7 +469,7 @@
                         Intent intent = new Intent(getActivity(), RefundActivity2.class);
                         intent.putExtra("position",position);
                         intent.putExtra("orderId",orderId);
-                        startActivityForResult(intent,89);
+                        startActivityForResult(intent, REFUND);
 
                     }
                     else
@@ -471,42 +502,36 @@
             case DELETE:
                 if (resultCode == DELETEYES)
                 {
-                    // mState is -2 when absent. -1 removes the row, 0 or more becomes its new
-                    // state, and any other value leaves it as it is.
-                    int State = data.getIntExtra("mState", -2);
-                    if (State == -1)
-                    {
-                        mList.remove(mPosition1);
-                        mAdapter1.notifyItemRemoved(mPosition1);
-                        mAdapter1.notifyItemRangeChanged(0, mList.size());
+                    // mState is STATE_ABSENT when absent. STATE_REMOVED removes the row, 0 or more
+                    // becomes its new state, and any other value leaves it as it is.
+                    int State = data.getIntExtra("mState", STATE_ABSENT);
+                    if (State == STATE_REMOVED)
+                    {
+                        removeRow(mPosition1);
                     }
                     else if (State >= 0)
                     {
-                        mList.get(mPosition1).setState(State);
-                        mAdapter1.notifyItemChanged(mPosition1);
+                        setRowState(mPosition1, State);
                     }
                 }
                 break;
             case PAYMENT:
                 if (resultCode == PAYMENTYES)
                 {
-                    // A successful payment sets the row's state to 1.
-                    mList.get(mPosition1).setState(1);
-                    mAdapter1.notifyItemChanged(mPosition1);
+                    setRowState(mPosition1, STATE_PAID);
                 }
                 break;
             case EVEVALUATE:
                 if (resultCode == EVEVALUATEYES)
                 {
-                    // A successful evaluation sets the row's state to 6.
-                    mList.get(mPosition1).setState(6);
-                    mAdapter1.notifyItemChanged(mPosition1);
+                    setRowState(mPosition1, STATE_EVALUATED);
                 }
                 break;
 
-            case 89:
-                // A refund result of 1 reloads page 1 from the server instead of editing one row.
-                if (resultCode == 1)
+            case REFUND:
+                // A successful refund result reloads page 1 from the server instead of editing one
+                // row.
+                if (resultCode == REFUNDYES)
                 {
                     pageNum = 1;
                     initData();
